This level states several of its facts more than once. The map key is a hand-typed copy of the map name that a comment describes as "lowercase, space to underscore". The 60 * 60 timing step is written twice, once for waves and once for palaces. The comments in setupGameRules repeat every delay value and work out sums from them, so any retuning also means redoing that arithmetic by hand. I want each fact to live in one place, so a rename or a timing tweak cannot leave the code or its comments disagreeing. Every value the level produces today must stay exactly the same.

Today getMapName returns "Karter defense" and getMapKey returns the literal "karter_defense". The Javadoc above getMapKey spells out the rule that links the two: lowercase the name and turn the space into an underscore. It also asks whoever renames the map to keep following that pattern. So the key is really a function of the name, written out by hand next to a prose description of that function. If someone renames the map and forgets the key, nothing catches it. The rule exists only as a comment.

I want getMapKey to compute the key from getMapName using that same rule. I use toLowerCase(Locale.ROOT) rather than the no-argument toLowerCase. A device with a Turkish default locale would lowercase a capital I into a dotless ı, which would quietly produce a different key on some phones. That needs an import of java.util.Locale, which comes from the standard library. For replacement I use replace(' ', '_'), which swaps every space, not just the first. That matches the documented rule for multi-word names such as "Hello my maps".

The key is almost certainly what saved progress is stored under, so it must not change. For the current name I can check this directly. "Karter defense" lowercased under the root locale is "karter defense", and with the space swapped it becomes "karter_defense", the same string the literal returns now. Nothing saved against this level is orphaned.

What about a future rename? The Javadoc already tells maintainers to keep the key following the name, so a rename already changes the key under the present practice. Deriving it changes nothing about that policy; it just makes it automatic. I will reword the Javadoc to say the key is derived and that it tracks renames. That way nobody mistakes the derived key for a stable identifier that survives a rename.

I also considered leaving the literal and adding a check somewhere that compares it against the name. That keeps the duplication and adds a third copy of the rule. I also considered moving the derivation into a shared helper that the other levels could use. That reaches beyond this file, and the other levels keep their literals for now. Deriving it inside this class is the smallest change that removes the second copy here.

The second duplication is in setupGameRules. GameRules.waveDelta and GameRules.palaceDelta are both assigned 60 * 60. A comment makes a point of saying the palace uses the same 3600 delta as the waves, so the shared value is intentional, not a coincidence. I will introduce one private static final int for that step and assign it to both fields. Then the "same delta" relationship is enforced by the code instead of by two matching expressions. The value is a compile-time constant of 3600, so both fields still receive 3600. This is a static constant, not instance state, so the header comment's claim that nothing here holds instance state of its own stays true.

The third duplication is the heaviest: the comments inside setupGameRules. They restate every number and then do arithmetic on it. 5178 ≈ 1.44 × 3600, 6300 = 1.75 × 3600, the range widths 1122 and 1163, the gaps 1741 and 1700, and the ratios against the other map's 1440–2160 range. None of that is checked by anything. Someone who retunes maxWaveDelay has to find and redo four or five derived figures, or the comments become wrong. The numbers already stand once in the assignments, which is the only place they need to be.

I will keep the comments that carry intent: why electricityEnabled is written even though it is false, and why every field is set explicitly given static state. I will also keep the instruction to keep each minimum below its maximum, and the note that palaceFirstCount deliberately no longer mirrors firstWaveNumber. The relationships worth preserving become plain statements without figures. Each palace bound sits below the matching wave bound, and the palace minimum sits below the shared delta while its maximum sits above it. Both remain true for 3437, 4600, 5178, 6300 and 3600.

I checked the surrounding text for statements this makes false. The setupGameRules Javadoc says nine GameRules fields are written, and it is still nine: electricityEnabled, four wave fields and four palace fields. The header comment at the top says each hook "returns a constant or writes fixed values". getMapKey now computes its result from getMapName instead of returning a literal, so I will reword that phrase to say each hook returns or writes a fixed result. The result is still fixed, because getMapName returns a literal and reads no state.

As for edge cases, getMapName is a plain literal, so calling it from getMapKey is safe at any point, even during construction by the superclass. The level is built with new UlevKarterDefense() in the factory and reads no fields. The derivation allocates a short string on each call instead of returning an interned literal. That is negligible for a key that is read when levels are listed or saved. If the framework ever compared keys with == instead of equals, the derived string would not be the same object as a literal. That seems unlikely in code that stores keys, but it is worth confirming in AbstractUserLevel and its save logic.

For testing, I would pin down that getMapKey on this level equals "karter_defense". It should hold under a Turkish default locale as well, which guards the Locale.ROOT choice. I would also assert that after setupGameRules, waveDelta and palaceDelta are both 3600, firstWaveNumber is 4, minWaveDelay 5178, maxWaveDelay 6300, palaceFirstCount 42, palaceMinDelay 3437 and palaceMaxDelay 4600. That fixes the refactor as behaviour-preserving. The goals, the layout string, the unit count, mapSize and end() are untouched.

@@ -1,6 +1,6 @@
 /*
  * Supplies one user map to the AbstractUserLevel framework by overriding its hooks, each of which
- * returns a constant or writes fixed values. setupGameRules writes static GameRules fields that
+ * returns or writes a fixed result. setupGameRules writes static GameRules fields that
  * are shared across levels. setupMapSize sets the inherited mapSize field, and addGoals,
  * addPlanets and addUnits hand fixed goal objects, one serialized layout string and a unit count
  * to inherited helpers. end() runs the inherited end logic first and then applies an extra enemy
@@ -21,11 +21,17 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSurviveWaves;
 import yio.tro.achikaps.stuff.GraphicsYio;
 
+import java.util.Locale;
+
 /**
  * A user map with electricity off, a later first wave, a nonzero palace start count, and an enemy
  * limit applied in end().
  */
 public class UlevKarterDefense extends AbstractUserLevel{
+
+    // The step shared by the wave and palace timings, so the two cannot drift apart.
+    private static final int DELAY_DELTA = 60 * 60;
+
     /**
      * Returns a fixed display string, built the same way as in UlevHelloMyMaps; nothing in this
      * class reads it back.
@@ -43,13 +49,14 @@
 
 
     /**
-     * The key is the map name lowercased, with the space turned into an underscore: "Karter
-     * defense" becomes "karter_defense". UlevHelloMyMaps forms "hello_my_maps" from "Hello my
-     * maps" in the same way, so keep that pattern when renaming.
+     * The key is derived from the map name: lowercased, with each space turned into an
+     * underscore, so "Karter defense" gives "karter_defense". UlevHelloMyMaps forms
+     * "hello_my_maps" from "Hello my maps" by the same rule. Because the key follows the name,
+     * renaming the map also changes the key.
      */
     @Override
     public String getMapKey() {
-        return "karter_defense";
+        return getMapName().toLowerCase(Locale.ROOT).replace(' ', '_');
     }
 
 
@@ -64,27 +71,21 @@
         // the previously loaded level would otherwise carry over into this map.
         GameRules.electricityEnabled = false;
 
-        // The first wave number starts at 4 rather than 0, and the palace count starts at 42
-        // rather than 0. Both are set explicitly for the same static-state reason as above.
+        // The first wave number and the palace count both start above 0. Like every field here,
+        // they are set explicitly for the same static-state reason as above.
         GameRules.firstWaveNumber = 4;
-        // 60 * 60 = 3600. The delays are not multiples of it: 5178 ≈ 1.44 × 3600 and 6300 = 1.75 ×
-        // 3600. That makes the wave delay range 6300 − 5178 = 1122 wide.
-        GameRules.waveDelta = 60 * 60;
-        // Keep the minimum below the maximum, as in the other map. Both bounds are far larger than
-        // there: 5178 / 1440 ≈ 3.6 times and 6300 / 2160 ≈ 2.9 times. So the range here is not a
-        // scaled copy of UlevHelloMyMaps' 1440–2160 range.
+        GameRules.waveDelta = DELAY_DELTA;
+        // Keep the minimum below the maximum, as in the other map. These bounds are tuned for
+        // this map and are not a scaled copy of the range in UlevHelloMyMaps.
         GameRules.minWaveDelay = 5178;
         GameRules.maxWaveDelay = 6300;
 
-        // Unlike UlevHelloMyMaps, the palace start count (42) no longer mirrors the first wave
-        // number (4). Each group of fields can be tuned on its own.
+        // Unlike UlevHelloMyMaps, the palace start count no longer mirrors the first wave
+        // number. Each group of fields can be tuned on its own.
         GameRules.palaceFirstCount = 42;
-        // The palace uses the same 3600 delta as the waves. Here the minimum delay of 3437 sits
-        // below the delta while the maximum of 4600 sits above it, a range 1163 wide.
-        GameRules.palaceDelta = 60 * 60;
-        // Each palace bound is lower than the matching wave bound: 5178 − 3437 = 1741 and 6300 −
-        // 4600 = 1700. This keeps the palace range slightly wider than the wave range, 1163
-        // against 1122.
+        GameRules.palaceDelta = DELAY_DELTA;
+        // Each palace bound sits below the matching wave bound. The palace minimum sits below
+        // the shared delta while the maximum sits above it.
         GameRules.palaceMinDelay = 3437;
         GameRules.palaceMaxDelay = 4600;
     }
